The sub-group node for a supervised entity is hard to maintain. What it receives and resolves is the supervised entity, yet the code calls it an alive supervision, which is a different container in the same model. The definition names for modes and alive supervisions are spelled out inside long expressions, with the mode name repeated, so one use can be changed and the other forgotten. Building the child leaves also mixes resolving, lookup and decoration. Please restructure the node so each concept has one correct name and one place. The tree, its order and the public signatures must behave exactly as today.

The class comment says this node stands for one supervised entity, and the group node that creates it passes a relation anchored on a variable called entity. Inside the class the vocabulary changes: the constructor parameter is aliveSupervisionRelation, the local in getChildren is alive, and the decorated relation is aliveSupervisionMode. At the same time the constructor builds a property relation that really does end in WdgMAliveSupervision containers. Two different things therefore share one name within a few lines, and anyone extending the node is likely to take one for the other.

The second problem is the literal "WdgMMode". It appears in the constructor, as the first step of the property relation, and again in getChildren, as the definition for the lookup of modes. Both must mean the same container, but nothing ties them together. If only one were adjusted, the leaves and the property relation would silently refer to different definitions, since both are plain strings. I want a single private constant for it, and a second one for "WdgMAliveSupervision", so that the two halves of the chain read alike.

The third is the shape of getChildren. It resolves the general context as an Object, checks the type, looks up modes, fetches the service context, and builds a decorated relation for each mode with a cast in the middle of a chained call. The cast is only safe because of an instanceof several lines earlier. If resolving becomes its own step that returns either an MIContainer or null, the check and the cast sit in one expression and the rest of the method works with a typed value.

It is tempting to resolve the entity with getFirstValue(getGeneralContext(), MIContainer.class), since the configuration set is already read that way. I decide against it. The present call passes null as the type and tests the result afterwards, so a first value of another type leads to null children. A typed call might skip to a later value or react differently to a mismatch; that would have to be checked in the utility, and I don't want a restructuring to depend on it. The new helper keeps the null argument and the instanceof test.

For the property relation I consider a helper method too, but the chain is used only once here and is short once the names are constants. Keeping it as an argument of the super call, spread over several lines, also leaves the argument types exactly as they are. Creating a leaf is different: it has a non-obvious purpose, namely attaching the entity as context so the leaf can recover it through getContext(MIContainer.class), and that explanation deserves a method of its own. It can be static, because it needs only the service context, the mode and the entity.

Take a configuration set with modes M1 and M2 and a general context that resolves to entity E. Today alive is E, the lookup returns M1 and M2, and two leaves come back, M1 decorated with E and then M2 decorated with E. With the new structure supervisedEntity is E, the same lookup runs under the constant, and createElementNode yields the same two leaves in the same order. With no modes, both forms return an empty list.

Now take a general context whose first value is null, or some object that is not an MIContainer. Today the instanceof test fails and getChildren returns null before any mode is looked up. In the new form resolveSupervisedEntity turns both cases into null, and getChildren returns null at the same point. I deliberately keep null and do not switch to an empty list, because the tree may probably distinguish a node without children from one whose children cannot be determined.

Callers are unaffected. The constructor keeps its two IModelRelation parameters in the same order, and Java callers do not depend on parameter names. The service context is still fetched once per getChildren call, after the lookup of modes, and handed to each leaf, so no extra calls enter the loop. The class comment should also say that the leaves carry the supervised entity, so that it uses the same term as the code.

A test should pin down the behaviour that has to survive: two modes give two leaves in model order, each recovering the same entity from its context; a configuration set without modes gives an empty list; and a general context resolving to nothing, or to something other than an MIContainer, gives null. A further check that the property relation still reaches the WdgMAliveSupervision containers below the modes would guard the constants against a typing slip.

@@ -1,7 +1,7 @@
 /*
  * Sub-group node for one supervised entity. Its children are one leaf per "WdgMMode" container of
- * the configuration set, each decorated with the container resolved from this node's general
- * context. DETAILS_PART shows the entity-supervisions grid, accepts every link location type, and
+ * the configuration set, each decorated with the supervised entity that this node's general context
+ * resolves to. DETAILS_PART shows the entity-supervisions grid, accepts every link location type, and
  * registers definition patterns collected from the mode, reference-cycles and
  * tolerated-failed-cycles relations. The parent is a new group node for the same configuration
  * set; because group equality is decided by class and label, it matches the existing group.
@@ -28,6 +28,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class CfgEntitySupervisionsSubGroupNode extends CfgSubGroupNode<CfgEntitySupervisionsSubGroupNode> {
+
+	/** Definition name of the mode containers below the configuration set. */
+	private static final String MODE_DEFINITION = "WdgMMode"; //$NON-NLS-1$
+
+	/** Definition name of the alive supervision containers below a mode. */
+	private static final String ALIVE_SUPERVISION_DEFINITION = "WdgMAliveSupervision"; //$NON-NLS-1$
 	
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
 			ChildPartRegistrationEntry.child(
@@ -45,28 +51,35 @@
 			)
 			.build();
 
-	public CfgEntitySupervisionsSubGroupNode(IModelRelation wdgMCfgSet, IModelRelation aliveSupervisionRelation) {
+	public CfgEntitySupervisionsSubGroupNode(IModelRelation wdgMCfgSet, IModelRelation supervisedEntityRelation) {
 		// Reuses the mode-to-alive-supervision relation chain of the group node as the property
 		// relation, linked from the same configuration set.
-		super(wdgMCfgSet.getServiceContext(), wdgMCfgSet, aliveSupervisionRelation, EModeMgtImages.SUPERVISED_ENTITIES, DETAILS_PART, ModelRelation.container().container("WdgMMode").container("WdgMAliveSupervision").build().link(wdgMCfgSet)); //$NON-NLS-1$ //$NON-NLS-2$
+		super(
+				wdgMCfgSet.getServiceContext(),
+				wdgMCfgSet,
+				supervisedEntityRelation,
+				EModeMgtImages.SUPERVISED_ENTITIES,
+				DETAILS_PART,
+				ModelRelation.container()
+						.container(MODE_DEFINITION)
+						.container(ALIVE_SUPERVISION_DEFINITION)
+						.build()
+						.link(wdgMCfgSet)
+		);
 	}
 
 	@Override
 	public List<CfgEntitySupervisionElementNode> getChildren() {
-		Object alive = ModelRelationUtil.getFirstValue(getGeneralContext(), null);
-		// Children exist only when the general context resolves to an MIContainer; anything else,
-		// including null, yields null.
-		if (!(alive instanceof MIContainer)) {
+		MIContainer supervisedEntity = resolveSupervisedEntity();
+		// Children exist only when the supervised entity can be resolved.
+		if (supervisedEntity == null) {
 			return null;
 		}
-		List<MIContainer> modes = ModelUtil.safeGetContainersByDefinition(ModelRelationUtil.getFirstValue(getWdgMCfgSet(), MIContainer.class), "WdgMMode"); //$NON-NLS-1$
+		List<MIContainer> modes = ModelUtil.safeGetContainersByDefinition(ModelRelationUtil.getFirstValue(getWdgMCfgSet(), MIContainer.class), MODE_DEFINITION);
 		List<CfgEntitySupervisionElementNode> children = new ArrayList<>(modes.size());
 		IGUIServiceContext serviceContext = getWdgMCfgSet().getServiceContext();
 		for (MIContainer mode : modes) {
-			// The decorator attaches the resolved container as context to each mode relation, so a
-			// leaf can recover it later through getContext(MIContainer.class).
-			IModelRelation aliveSupervisionMode = ModelRelation.decorator().withContext((MIContainer) alive).build().link(ModelRelation.anchor(serviceContext, mode));
-			children.add(new CfgEntitySupervisionElementNode(aliveSupervisionMode));
+			children.add(createElementNode(serviceContext, mode, supervisedEntity));
 		}
 		return children;
 	}
@@ -76,5 +89,21 @@
 		// The fresh parent equals the existing group because CfgGroupNode.equals compares only
 		// class and label.
 		return Collections.singletonList(new CfgEntitySupervisionsGroupNode(getWdgMCfgSet()));
+	}
+
+	/**
+	 * Returns the supervised entity of this node, or null when the general context resolves to
+	 * nothing or to something other than an MIContainer.
+	 */
+	private MIContainer resolveSupervisedEntity() {
+		Object value = ModelRelationUtil.getFirstValue(getGeneralContext(), null);
+		return value instanceof MIContainer ? (MIContainer) value : null;
+	}
+
+	private static CfgEntitySupervisionElementNode createElementNode(IGUIServiceContext serviceContext, MIContainer mode, MIContainer supervisedEntity) {
+		// The decorator attaches the supervised entity as context to the mode relation, so the
+		// leaf can recover it later through getContext(MIContainer.class).
+		IModelRelation modeRelation = ModelRelation.decorator().withContext(supervisedEntity).build().link(ModelRelation.anchor(serviceContext, mode));
+		return new CfgEntitySupervisionElementNode(modeRelation);
 	}	
 }
